When a download breaks off partway, because of a dropped connection, a read timeout or a failed write, everything received so far is thrown away. The next start fetches the whole file again from the first byte. For large PDFs and app packages on mobile networks this wastes data and time. A stream that ends early can also be reported as a finished download. Downloads should continue from where a failed run stopped, with progress that reflects the bytes already held. The target file should only ever exist once it is complete. A user's cancel should still discard the run.

Today the worker writes straight into `downloadFile` with `new FileOutputStream(file, false)`. That means the target file is a half-written file for the whole length of the transfer. The code then has to clean up behind itself. The `DOWN_LOAD_ERROR` branch of `mHandler` deletes `downloadFile`, with the comment that a partly written file must not pass for a downloaded one. The `DOWN_LOAD_CANCEL` branch deletes it too. Nothing survives a failure, so the next `start()` sends a plain GET and pays for every byte again.

There is a second, quieter problem. The read loop runs while `is.read(buffer)` returns more than zero. After that, `if (!isCancel)` posts `DOWN_LOAD_COMPLETE` without comparing `curSize` with `updateTotalSize`. If the stream ends short without throwing, a truncated file is reported as a success and left under the final name.

I want failed bytes to be kept, and I want them kept somewhere other than the target name. That way the promise of the error comment holds by construction rather than by deletion. I will add a sibling file named after the target plus a `PARTIAL_SUFFIX` of ".part", reached through a small static `getPartialFile(File)`. All writing goes into that file. Only when every byte has arrived does the worker close the stream, delete any old target, and rename the partial file onto `file`. Only then does it post `DOWN_LOAD_COMPLETE`. I close `fos` and set it to null before the rename, so the finally block does not close it a second time.

Another way would be to keep writing into the target and simply stop deleting it on error. Then resume from `file.length()`. The code itself rules that out. The early-complete check compares `updateTotalSize == file.length()` to decide that an existing file is already done. It also fits that a caller builds `new File(getDefaultDownloadDir(...), fileName)`, probably to test whether the PDF is already there. A half file under the real name would look present to such a caller. The separate partial file keeps both of those meanings intact.

For the request, `downloadUpdataFile` reads `resumeFrom` from the partial file's length before connecting. When it is above zero, it sets a `Range: bytes=<resumeFrom>-` header. The response code decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) on a resumed request means append. I still check the `Content-Range` header, through a small parser that reads the first byte position, against `resumeFrom`. A server that answers from another offset would corrupt the file, so a mismatch deletes the partial file and throws. The total for progress becomes `resumeFrom + getContentLength()`, or -1 when the length is unknown.

A 200 means the server sent the whole body. Either nothing was resumed, or the server ignores ranges. So `resumeFrom` goes back to zero and the output stream opens with append false, which truncates the partial file. The existing check for an already complete target stays in this branch, because only a full-body Content-Length can be compared with `file.length()`. Its comment about -1 never matching stays true. When it does match, the partial file is junk, so I delete it before posting complete.

A 416 means the stored offset no longer fits the remote file, for example because the file on the server shrank. HttpURLConnection has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. In that case the partial file is deleted and the run fails, so the next start begins clean instead of failing the same way forever. Every other code still throws, and the generic catch posts `DOWN_LOAD_ERROR` as it does now.

Progress should continue from the stored bytes, so `curSize` starts at `(int) resumeFrom`. After the loop, and only when not cancelled, a known total that `curSize` has not reached throws an IOException. That lands in the IOException catch, which posts `DOWN_LOAD_ERROR` and leaves the bytes in the partial file for the next resume. This closes the truncation hole without a separate mechanism.

The handler needs matching changes. The error branch no longer deletes `downloadFile`. The target can only exist there as a complete earlier download, and deleting it because a later connection failed would destroy good data. The partial file is deliberately kept. The cancel branch now deletes the partial file instead of the target, because a cancel is a user's decision to discard the run. The cancel message is posted just before the worker returns and its finally block closes the stream. Removing an open file is fine on Android, so the order does not matter. The header comment of the class also gains a sentence about resume and where the bytes live.

Take an example of 1,000,000 bytes where the connection fails after 600,000. Today the error branch deletes `downloadFile`. The next start sends no Range header, receives 200, and its first progress message after six 4096-byte chunks, when `notifyOkSize` reaches 24576 and so exceeds 20480, shows 24576 / 1000000, about 2.46 percent. With the new code, `name.pdf.part` holds 600,000 bytes and the next start sends `bytes=600000-`. A resuming server answers 206 with Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". `updateTotalSize` becomes 1,000,000, and the first progress message shows 624576 / 1000000, about 62.46 percent. At the end the part file becomes `name.pdf`.

A second example is a server that ignores Range. The same 600,000-byte partial file exists, the server answers 200 with Content-Length 1000000, the partial file is truncated and refilled from zero, and the result is the same file a fresh download would give. No old bytes are mixed in.

Some edges remain. If the rename fails, I throw an IOException, so the run fails and the complete bytes stay in the partial file. The next start then asks for a range past the end. It will probably get a 416, which clears the partial file so the following start works. Sizes stay `int`, as the rest of the file and `sendProgressMessage` already assume. Behaviour that callers see is otherwise the same: the same message codes, the same listener calls, the same exception text "下载失败" on failures, and `start`, `cancel` and `isRunning` are untouched. Besides a short stream now being reported as a failure rather than a success, the one visible difference is that after an error a previously completed target file is no longer deleted, and a `.part` file may sit beside it in the download directory.

A test should pin down several things. A server that cuts the body midway leaves no target file, but does leave a partial file of the received length. A following start sends a Range header starting at that length and ends with a complete file whose bytes equal the original. A 200 reply to a ranged request yields the correct file. A cancelled run leaves neither file behind. A mismatched Content-Range or a 416 removes the partial file and reports failure through the listener.

@@ -6,6 +6,9 @@
  * instance, so getInstance or getDefaultDownloadDir(Activity) must run before any directory
  * lookup. A run is set up with getInstance, then setData, then optional setDownloadView or
  * setDownloadListener, and is launched with start; cancel only raises a flag the worker checks.
+ * Bytes of a run that fails are kept beside the target file and a later start asks the server
+ * only for the rest; a cancelled run discards them. The target file itself appears only when a
+ * download is complete.
  */
 package com.obmerex.collect.download;
 
@@ -42,6 +45,13 @@
 	private static final int DOWN_LOAD_CANCEL = 4;
 	// 最小20kb更新一次
 	public static final int UPDATA_NUMBER_SIZE = 1024 * 20;
+	/**
+	 * Bytes of an unfinished download are kept in a sibling file with this suffix, and the target
+	 * file only appears once every byte has arrived.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private DownloadView downloadView;
 	private DownloadListener listener;
 	private String url;
@@ -115,6 +125,36 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the sibling file that holds the bytes of an unfinished download of target.
+	 */
+	static File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+	 * returns -1 when the value is missing or cannot be read.
+	 */
+	static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -173,10 +213,8 @@
 				if (listener != null) {
 					listener.failDownload();
 				}
-				// a partly written file must not pass for a downloaded one
-				if (downloadFile.exists()) {
-					downloadFile.delete();
-				}
+				// The bytes received so far stay in the partial file so that the next start resumes
+				// from them; the target file is only created once a download is complete.
 				// Clearing the view after a final event makes the next setData build a fresh
 				// default dialog; a custom view has to be set again.
 				downloadView = null;
@@ -193,9 +231,10 @@
 				if (listener != null) {
 					listener.cancelDownload();
 				}
-				// downloadFile.exists()判断存在此才可以删除文件，
-				if (downloadFile.exists()) {
-					downloadFile.delete();
+				// A cancelled download is discarded, so its partial bytes are not resumed later.
+				File partialFile = getPartialFile(downloadFile);
+				if (partialFile.exists()) {
+					partialFile.delete();
 				}
 				downloadView = null;
 				break;
@@ -274,6 +313,8 @@
 					"activity or downloadUrl or file can't be null");
 		}
 		int updateTotalSize = 0;
+		File partFile = getPartialFile(file);
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -282,34 +323,57 @@
 			conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 			conn.setConnectTimeout(1000 * 20);
 			conn.setReadTimeout(1000 * 20);
-			// A non-200 response is thrown here and handled by the generic catch below, which
-			// posts DOWN_LOAD_ERROR.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Bytes left from an earlier failed run are asked for again only from where they end.
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer fits the remote file; the next start begins again.
+				partFile.delete();
 				throw new Exception("下载失败");
 			}
-			updateTotalSize = conn.getContentLength();
-			// An existing file whose length matches Content-Length is reported as complete without
-			// a new download. A length of -1, meaning unknown, never matches, so such a file is
-			// deleted and fetched again.
-			if (file.exists()) {
-				if (updateTotalSize == file.length()) {
-					mHandler.sendEmptyMessage(DOWN_LOAD_COMPLETE);
-					return;
-				}
-				file.delete();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// A range from any other offset would corrupt the file.
+				if (parseContentRangeStart(conn.getHeaderField("Content-Range")) != resumeFrom) {
+					partFile.delete();
+					throw new Exception("下载失败");
+				}
+				int remaining = conn.getContentLength();
+				updateTotalSize = remaining < 0 ? -1 : (int) (resumeFrom + remaining);
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The whole file is sent, either because nothing was resumed or because the server
+				// ignores ranges, so any partial bytes are written over.
+				resumeFrom = 0;
+				updateTotalSize = conn.getContentLength();
+				// An existing file whose length matches Content-Length is reported as complete
+				// without a new download. A length of -1, meaning unknown, never matches, so such
+				// a file is deleted and fetched again.
+				if (file.exists()) {
+					if (updateTotalSize == file.length()) {
+						partFile.delete();
+						mHandler.sendEmptyMessage(DOWN_LOAD_COMPLETE);
+						return;
+					}
+					file.delete();
+				}
+			} else {
+				// Any other response is thrown here and handled by the generic catch below, which
+				// posts DOWN_LOAD_ERROR.
+				throw new Exception("下载失败");
 			}
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 			Log.e("dl",file.getParentFile().getAbsolutePath()+"::"+file
 					.getParentFile().exists()+"::"+Environment.getExternalStorageState());
-			file.createNewFile();
+			partFile.createNewFile();
 			
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(partFile, resumeFrom > 0);
 			byte[] buffer = new byte[4096];
 			int len = -1;
-			int curSize = 0;// 记录当前下载的大小
+			int curSize = (int) resumeFrom;// 记录当前下载的大小, counting resumed bytes
 			int notifyOkSize = 0;// 当前下载的最小更新的大小
 			while ((len = is.read(buffer)) > 0) {
 				if (isCancel) {
@@ -326,6 +390,19 @@
 				}
 			}
 			if (!isCancel) {
+				// A stream that ends before the announced size leaves its bytes in the partial
+				// file for the next start instead of passing for a complete download.
+				if (updateTotalSize > 0 && curSize < updateTotalSize) {
+					throw new IOException("下载失败");
+				}
+				fos.close();
+				fos = null;
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("下载失败");
+				}
 				mHandler.sendEmptyMessage(DOWN_LOAD_COMPLETE);
 			}
 		} catch (MalformedURLException e) {
